When an image cannot be loaded, nothing happens: the view stays as it was while loading and the listener never hears that the load ended. Asking for the same image again in the same view can also be ignored, because the finished, failed load still counts as in progress.

Let a screen choose an image to show for failed loads, following the fade setting, and let listeners that want it be told of the failure. A repeated request after a failure should start a fresh load. Existing listeners must keep compiling, and cancelled loads are not failures.

The gap is in `onPostExecute`. It gets the finished `BitmapDrawable`, sets it to null when the task is cancelled or `exitTasksEarly` is on, and then acts only if both the value and the attached `ImageView` are non-null. A load that yields nothing therefore takes the same silent path as a cancelled one. The two cases mean different things, but the present condition cannot tell them apart.

`LoadListener` has the same hole. It offers `onLoadStarted`, `onLoadCompleted` and `onLoadFromCache`, and none of them says that a load ended without a picture. A screen that shows a spinner on `onLoadStarted` has no moment at which to hide it if the file is broken. The only completion call on this path comes from `setImageDrawableAnimated`, which runs only with a real drawable.

A third symptom sits in `cancelPotentialWork`. It compares the data of the task found on the view with the requested data and returns false when they are equal, on the grounds that the same work is already in progress. Nothing there asks whether that task has finished. A view that still carries its failed task can therefore refuse a second request for the same image, even though no work is running any more.

Take a view bound to data "a.jpg" whose load produces null, with nobody cancelling it. Today `onPostExecute` finds `value != null` false and does nothing: no picture, no callback. If the screen asks for "a.jpg" again while the task is still reachable from the view, `bitmapData.equals(data)` is true and `cancelPotentialWork` returns false, so the request is dropped.

With the new lines the same null value reaches the else branch. `loadFailed` becomes true, `showLoadFailure` puts up the chosen image if there is one, and the listener is told if it asked to be. A second request for "a.jpg" that finds this task fails the `!bitmapWorkerTask.loadFailed` test, so it no longer gets the early false and goes on to the part that clears the way for a new load.

The cancelled case has to stay quiet, so I turn the first check into an early return instead of nulling the value. The effect for a successful value is the same as now: a cancelled task shows nothing. If I kept the nulling, a cancelled load carrying a good bitmap would look exactly like a failure further down. A second early return covers a missing view, since a view that has moved on to other data should not receive a failure image for the old one.

For the listener, the obvious move is a fourth method on `LoadListener`, but that breaks every class that implements it. A default method would avoid the break only if the build targets a Java level that allows it, which I cannot assume from these lines. So I add `LoadFailureListener`, which extends `LoadListener` with `onLoadFailed`. It can be passed wherever a `LoadListener` is accepted, and `showLoadFailure` checks for it with `instanceof`, which is also false for a null listener.

For the picture, I store a resource id rather than a `Drawable`. Several views can fail at once, and one `Drawable` instance shared among them would share its bounds and its callback, which is a known source of odd drawing. Asking `resources` for the drawable on each failure gives each view its own instance. The id defaults to 0, which means no failure image, so a worker that never calls `setFailureImage` leaves its views as they are now.

The failure image should respect `fadeInEnabled`, and that logic currently lives inside `setImageDrawableAnimated` next to the completion callback. I cannot call that method for a failure, because it would report `onLoadCompleted`. I move the fade into `showDrawable`, which takes any `Drawable`, and both paths use it. For a successful load the sequence is still fade or plain set, then `onLoadCompleted`, with the same 200 passed to `startTransition`.

Memory pressure deserves one precaution. A load may fail precisely because memory ran out, and fetching the failure image then happens at a bad moment. I catch `OutOfMemoryError` around that step and print it, leaving the view as it is. The listener is still called afterwards, because the load failed whether or not its picture could be shown.

Order matters inside the failure branch. `loadFailed` is set before `showLoadFailure`, and the listener is called last within it. A listener that reacts to `onLoadFailed` by requesting the same image again on the spot thus finds a task already marked as failed, or a view that no longer holds that task. The new image it starts is not overwritten by the failure image either. A listener that always retries would loop, so the interface comment warns about that.

I know that the thumbnail code turns the fade off, sets a loading colour and calls `loadImage` without a listener. It does not choose a failure image, so its views look the same after a failure. What it does gain is the retry: binding the same key to the same view after a failure starts a new load. That can repeat work for a permanently broken file, but the alternative is a request silently lost while the old task happens to be alive.

I considered clearing the view's drawable after every failure, which would also unblock the retry without a flag. That changes what is on screen for workers that chose no failure image, because whatever is shown during loading would vanish. The flag keeps the picture alone and changes only the decision about new work. It is written in `onPostExecute` and read when a load is requested, both of which probably happen on the main thread, so I leave it a plain field.

Tests should use a worker whose processing returns null. They should pin down that `onLoadFailed` arrives once and `onLoadCompleted` never, that the chosen image appears with the fade on and off, and that a plain `LoadListener` still works without an extra call. A second request for equal data must start new work after a failure but not while the first load is running. Finally, a cancelled task must produce neither the failure image nor the callback.

@@ -27,6 +27,10 @@
     private static final String LOG_TAG = StringDecoder.decode("", "");
     private boolean fadeInEnabled = true;
     private Drawable placeholderDrawable;
+    /**
+     * Drawable resource shown when a load ends without a bitmap, 0 for none.
+     */
+    private int failureImageId = 0;
     private boolean exitTasksEarly = false;
     protected boolean pauseWork = false;
     protected Bitmap loadingBitmap;
@@ -43,7 +47,9 @@
 
         if (bitmapWorkerTask != null) {
             final Object bitmapData = bitmapWorkerTask.data;
-            if (bitmapData != null && bitmapData.equals(data)) {
+            // A task that has already failed is not in progress any more, so it must not
+            // stand in the way of another attempt at the same data.
+            if (bitmapData != null && bitmapData.equals(data) && !bitmapWorkerTask.loadFailed) {
                 // The same work is already in progress.
                 return false;
             }
@@ -75,6 +81,37 @@
 
     private void setImageDrawableAnimated(Object data, ImageView imageView,
                                           BitmapDrawable drawable, LoadListener listener) {
+        showDrawable(imageView, drawable);
+
+        if (listener != null) {
+            listener.onLoadCompleted(data, imageView, drawable);
+        }
+    }
+
+    /**
+     * Shows the failure image, if one was chosen, and then tells the listener, if it wants to
+     * know, that the load ended without a bitmap.
+     */
+    private void showLoadFailure(Object data, ImageView imageView, LoadListener listener) {
+        if (failureImageId != 0) {
+            try {
+                // Ask for the drawable each time, an instance must not be shared between views
+                showDrawable(imageView, resources.getDrawable(failureImageId));
+            } catch (OutOfMemoryError oome) {
+                // The load may have failed for the same reason, leave the view as it is
+                oome.printStackTrace();
+            }
+        }
+
+        if (listener instanceof LoadFailureListener) {
+            ((LoadFailureListener) listener).onLoadFailed(data, imageView);
+        }
+    }
+
+    /**
+     * Puts the drawable into the imageView, fading it in if that is enabled.
+     */
+    private void showDrawable(ImageView imageView, Drawable drawable) {
         if (fadeInEnabled) {
             final TransitionDrawable td =
                     new TransitionDrawable(new Drawable[]{
@@ -86,10 +123,6 @@
         } else {
             imageView.setImageDrawable(drawable);
         }
-
-        if (listener != null) {
-            listener.onLoadCompleted(data, imageView, drawable);
-        }
     }
 
     protected abstract String keyFor(Object data);
@@ -150,6 +183,8 @@
         private int reqHeight;
         private Object data;
         private LoadListener listener;
+        // Set once this task has finished without a bitmap, never for a cancelled task
+        private boolean loadFailed = false;
 
         public BitmapWorkerTask(Object data, ImageView imageView, int reqWidth, int reqHeight, LoadListener listener) {
             this.data = data;
@@ -219,11 +254,18 @@
         protected void onPostExecute(BitmapDrawable value) {
             // if cancel was called on this task or the "exit early" flag is set then we're done
             if (isCancelled() || exitTasksEarly) {
-                value = null;
+                return;
             }
             final ImageView imageView = getAttachedImageView();
-            if (value != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (value != null) {
                 setImageDrawableAnimated(data, imageView, value, listener);
+            } else {
+                // Mark the failure first, the listener may ask for the same data again
+                loadFailed = true;
+                showLoadFailure(data, imageView, listener);
             }
         }
 
@@ -287,6 +329,29 @@
         }
     }
 
+    /**
+     * Choose the image to show in an ImageView when its load ends without a bitmap. It is faded
+     * in like a loaded image if fading is enabled.
+     *
+     * @param id The drawable resource to show, or 0 to leave the view as it is after a failure.
+     */
+    public void setFailureImage(int id) {
+        failureImageId = id;
+    }
+
+    /**
+     * A {@link LoadListener} that is also told about loads that end without a bitmap. Pass it
+     * wherever a {@link LoadListener} is accepted.
+     */
+    public interface LoadFailureListener extends LoadListener {
+        /**
+         * Called after the failure image, if any, has been set. Not called for cancelled loads.
+         * The same data may be requested again from here, but an implementation that always
+         * does so will keep retrying an image that can never be loaded.
+         */
+        void onLoadFailed(Object data, ImageView imageView);
+    }
+
     public interface LoadListener {
         void onLoadStarted(Object data, ImageView imageView);
         void onLoadCompleted(Object data, ImageView imageView, BitmapDrawable drawable);
